When the influence score cannot be calculated, the result screen stays on the empty panel and gives the user no way forward. This happens when the IP city lookup fails, when the score request fails, or when the score comes back with a non-zero error code. The loading dialog just closes, and the only way to try again is to leave the screen and come back. The user should instead be told that the calculation failed and be offered a way to run it again from the start, or to dismiss the message and stay where they are.

Today the calculation is a chain of two requests. getData opens the "正在为您计算影响力" progress dialog and asks for the city by IP. Its success path calls getResult whether or not the body parses. Its onFailure only calls super.onFailure and progress.close(), and the comment there says plainly that the result panel is never shown. getResult posts kol_uuid, kol_city and the device model. On completion it closes the dialog, parses the body into effectResultBean, and calls showHaveResult only when getError() is 0. Its onFailure, like the lookup's, just closes the dialog. So three distinct outcomes end the same way: the spinner disappears, the no-result panel stays, and nothing on screen says the score is missing because something went wrong.

The cause is simply that nothing after a failure points back to getData. The chain is started once, at the end of init, and there is no other entry point. The user's only recovery is to leave the activity and open it again, which is awkward on a screen whose whole purpose is to show this number.

I want one small dialog that states the calculation failed and offers 重试 and 取消. Retry calls getData again rather than getResult. That way a failed or city-less lookup gets another chance too, and the progress dialog is recreated by getData exactly as on first load. Cancel only dismisses, so the screen stays as it is now. Back or a tap outside also dismisses. A declined retry therefore behaves exactly like the present code.

The code itself suggests two other routes. One is MyDialog, which the file already uses for the share sheet and the contact prompt. But every layout it is opened with here carries its own fixed content: a share grid, or allow and not-allow text about contacts. Reusing one of them for a retry prompt would show the wrong wording, and a new layout resource is more than this needs. A platform AlertDialog.Builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside this class. The other route is retrying automatically, or letting a failed lookup fall through to getResult with no city the way the JSONException path does. Automatic retries could loop against a server that keeps answering with an error. Falling through on a failed lookup changes what is sent rather than adding recovery. Leaving the choice to the user is the safer, smaller step.

The dialog appears from three places. The lookup's onFailure shows it after progress.close(). getResult's onFailure shows it after progress.close(). getResult's onComplate shows it in a new else branch. The condition there becomes effectResultBean != null && getError() == 0. The null check is there because GsonTools.jsonToBean probably returns null for a body it cannot read. Today that case would throw on getError(); with the check it is treated as a failed calculation and offered a retry. A non-null bean with a non-zero error is still stored in the field. That is harmless, because goToRankPage and share already check for a zero error before reading kol_value.

Callbacks arrive asynchronously, so the user may already have left the screen when a failure lands. Showing a dialog on a finishing activity throws, so the new method returns early when isFinishing() is true. There is no double-dialog risk. Each attempt ends in exactly one of success, failure or non-zero error, and each of those paths shows the dialog at most once. A second failure after a retry simply shows the dialog again.

Retrying cannot stack state from showHaveResult, because initViewPager only runs after a success, and after a success no retry dialog appears. The comments that the change makes false have to be corrected: the one in the lookup's onFailure about the panel never being shown, the one in onComplate about other codes leaving the screen as it was, and the class header, which should mention the retry path. None of the shared share arrays, nothing read by the news detail screen, and no request parameter or endpoint is touched.

Take a score response of {"error":1}. Under the present lines the progress dialog closes, effectResultBean holds a bean with error 1, showHaveResult is skipped and the user sees only the no-result panel. Under the new lines the same happens, and then a dialog reads "影响力计算失败，是否重试？". Tapping 重试 reopens the progress dialog, repeats the IP lookup, and posts cal_score again with the fresh city.

Now take a lookup that fails at the network level. Today onFailure closes the spinner and the chain stops, with no score request at all. With the change, the same close is followed by the retry dialog. Choosing 取消 leaves the screen exactly as it is today, so the only visible difference is the offer itself.

A test should pin down several things. A non-zero error code, a null parse result and both onFailure paths each lead to the retry dialog. A zero error code still calls showHaveResult and shows no dialog. Retry issues a new lookup request and not only the score request. Cancel issues no request at all. When the activity is finishing at callback time, no dialog is attempted.

@@ -5,10 +5,14 @@
  * returned campaigns with one dot per page. effectResultBean is the shared state: it is null until
  * the score response is parsed, and the pager, dot row, rank page and share text all read it.
  * Clicks lead to login or article setup, the rank page, a share sheet, or a contact upload that
- * ends on the rank page.
+ * ends on the rank page. When the lookup fails, the score request fails, or the score comes back
+ * unreadable or with a non-zero error code, a dialog offers to run the whole calculation again
+ * from the lookup.
  */
 package cn.com.prisavel.robineight.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -361,8 +365,10 @@
             @Override
             public void onFailure(IHttpCallBack.ResponceBean res) {
                 super.onFailure(res);
-                // A failed lookup makes no score request, so the result panel is never shown.
+                // A failed lookup makes no score request; the user is offered another attempt
+                // instead of being left on the empty panel.
                 progress.close();
+                showRetryDialog();
             }
         });
     }
@@ -380,9 +386,12 @@
                 // The dialog opened in getData closes here whatever the response says.
                 progress.close();
                 effectResultBean = GsonTools.jsonToBean(res.pair.second,EffectResultBean.class);
-                // Only error code 0 shows the result; other codes leave the screen as it was.
-                if(effectResultBean.getError()==0){
+                // Only error code 0 shows the result; an unreadable body or any other code offers
+                // to run the calculation again.
+                if(effectResultBean!=null && effectResultBean.getError()==0){
                     showHaveResult();
+                }else{
+                    showRetryDialog();
                 }
             }
 
@@ -390,8 +399,35 @@
             public void onFailure(IHttpCallBack.ResponceBean res) {
                 super.onFailure(res);
                 progress.close();
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // A callback may arrive after the user has left; a dialog on a finishing activity cannot
+        // be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("影响力计算失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Starts over from the city lookup so a missing city is looked up again.
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining leaves the screen as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     @Override
     public void onClick(View v) {
